The instant messaging configuration only says whether each file transfer value is filled in, one at a time. Callers need to ask it directly whether uploading is configured, and separately whether downloading is, so they don't offer a transfer with half its settings missing.

Today tieneUrlSubidaTransferenciaArchivos and tieneUrlDescargaTransferenciaArchivos each look at a single field, and answer true when it is neither null nor empty. That is correct for one value, but a transfer also needs the shared path where the files are kept. Anyone deciding whether to offer an upload has to know that rule and combine the checks by hand, and it is easy to test the URL and forget the path.

I want the entity to answer the question itself, once per direction. A single check that all three values are present would be shorter, but it would refuse uploads only because the download URL is missing, although the two addresses are separate fields. So puedeSubirArchivos combines the shared path with the upload URL, and puedeDescargarArchivos combines the same path with the download URL. Both build on the existing tiene methods instead of repeating null and empty tests, so the meaning of "has a value" stays in one place. The names begin with neither get nor is, so the persistence provider should not take them for mapped properties, and no column is needed.

Take an upload URL of "/subida", a null download URL and a null path. The upload URL check gives true, which on its own looks ready; puedeSubirArchivos gives false because there is nowhere to keep the file. With the path set to "/datos", puedeSubirArchivos becomes true while puedeDescargarArchivos remains false, since its URL is still null.

These answers speak only of configuration: they do not check that the directory exists or that the address responds, and a URL made only of spaces still counts as a value. The single-field checks keep their results. A test should pin down each direction with both values, with only the path and with only the URL, using null and "" for the missing one, plus the case where one direction is ready and the other is not.

@@ -172,6 +172,17 @@
 	}
 
 	/**
+	* Indica si están configurados el camino compartido y la Dirección necesarios para subir archivos al servidor.
+	* @return boolean
+	*/
+	public boolean puedeSubirArchivos()
+	{
+		// The download URL is not needed to upload. Only the configuration is checked, not
+		// whether the path exists or the URL responds.
+		return tienePathCompartidoTransferenciaArchivos() && tieneUrlSubidaTransferenciaArchivos();
+	}
+
+	/**
 	 * Devuelve la Dirección desde donde se subirán los archivos al servidor, dividida por el separador indicado.
 	 * @param separador
 	 * @return String[]
@@ -237,6 +248,17 @@
 	{
 		// Null and "" are both treated as a download URL with no value.
 		return urlDescargaTransferenciaArchivos != null && !urlDescargaTransferenciaArchivos.isEmpty();
+	}
+
+	/**
+	* Indica si están configurados el camino compartido y la Dirección necesarios para descargar archivos.
+	* @return boolean
+	*/
+	public boolean puedeDescargarArchivos()
+	{
+		// The upload URL is not needed to download. As with uploads, only the configuration is
+		// checked.
+		return tienePathCompartidoTransferenciaArchivos() && tieneUrlDescargaTransferenciaArchivos();
 	}
 
 	/**
